The old-version check has only two tests, and the first one mixes everything: two packages are listed, files are moved and delete intents are started, all in one run. Several of the check's own cases are not covered. A fakes pref may name only packages that are missing. Only the fake or only the old home package may be installed. An .inf may have no image beside it. The delete-intent check also never makes sure that no extra intent is started. I want these cases covered one at a time, so that a regression points at the case that broke.

The class under test does two jobs at start-up. It lists packages that look like an old or fake version of the app, offering them for removal through ACTION_DELETE intents. It also moves old .inf and .jpg files out of appDir into an inf subfolder and the image folder. The present test file drives both jobs through a single seeded scenario. It installs zendenia.tubemate.home and com.fake.tube, puts "com.fake.tube com.absent.tube" into the fakes pref, and writes a.inf, a.jpg and b.jpg. A second test seeds nothing and expects isFinishing() right after setup().

That leaves real gaps. The mixed scenario only shows that an absent name in the fakes pref is skipped when something else is listed anyway. Nothing pins down that a fakes pref naming only missing packages still lets the activity close, which is a separate path: the pref is read and non-empty, yet the list ends up empty. Nothing shows that either kind of row stands on its own, a single fake without the home package or the home package without any fake. The move is only checked for an .inf that has a matching image, never for an .inf with no image beside it.

The delete-intent check is weaker than its comment. The comment says one ACTION_DELETE intent is started for each row. Yet only the first intent taken from the shadow has its action checked; the second is checked for its data alone. Nothing asserts that there is no third intent, so a duplicate start for one row would pass. I want to sharpen that without loosening anything. The second intent gets the same action check. After the two rows, getNextStartedActivity() must return null, which needs a new static import of assertNull.

I prefer separate focused tests to widening the first scenario. With one big scenario, a failure in, say, the fake lookup also hides whether the move still works, and the reader cannot tell which part broke. Each new test seeds only what its case needs and reuses install() for the package manager. The @Before reset of PrefsHelper already keeps a fakes value from one test out of the next, so the tests can set the pref freely.

Two pieces of the first test are about to be repeated, so I pull them into helpers. One finds the list view through R.id.setup_wizard_checkold_list. The other is the polling loop: at most 50 polls, 100 ms apart, until a named file has left appDir. That loop is written inline for b.jpg, and the new move test has to wait on a different file. A helper taking the directory and the file name keeps the same bound and interval, so the first test still waits exactly as before. Its comment about the 50 polls moves onto the helper, and the inline comment shrinks to the part about b.jpg.

The first new test installs only com.fake.tube and sets the fakes pref to "com.absent.tube com.fake.tube". The order is deliberately the reverse of the mixed scenario, so the absent name comes first. The list must hold exactly one row, "com.fake.tube (Fake!!)". The activity must not be finishing, and a click on checkold_uninstall_btn must start exactly one ACTION_DELETE intent with data package:com.fake.tube, followed by null. If the lookup stopped at the first missing name, this test would show an empty list and a finishing activity, which the mixed scenario cannot catch.

The second new test installs only zendenia.tubemate.home and sets no fakes pref. The list must hold one row, "zendenia.tubemate.home (2.1.5)", since install() gives versionName 2.1 and versionCode 5. The activity must not be finishing. This separates the home-package branch from the fakes branch. It also covers the case the second existing test leaves open, where the fakes pref is absent but something is still listed.

The fourth new test sets fakes to "com.absent.tube com.other.absent" and installs nothing. The existing closing test only covers an unset pref. Here the pref has two names, neither installed, so the expectation is the same as with nothing seeded: isFinishing() is true and no activity has been started. That "nothing started" check also goes into the existing closing test. An activity that closes at once should not have launched an uninstall on its way out, and the shadow returning null for getNextStartedActivity() says exactly that.

The third new test covers the move of an .inf without an image. It writes c.inf with "Title C\nurl\n34\n" and no c.jpg. It installs zendenia.tubemate.home so the activity stays open as in the mixed scenario, starts the activity and waits until c.inf has left appDir. The mixed scenario shows that a four-line "Title A\nurl\n12\nmore\n" ends up as "1\nTitle A\nurl\n12\n", which is the first three lines under a leading "1". So a three-line input with the same shape should come out as "1\nTitle C\nurl\n34\n" in inf/c.inf. No "Title C.jpg" should appear in the image folder, because there was no image to move. If the move renamed images by title even when none exists, or if it skipped an .inf without a partner, this test would fail.

Here is one example under the present and the new lines. With home and fake installed, the present first test reads two intents and stops looking. If a second intent for com.fake.tube were started, the shadow queue would hold three. The present lines pass, because only the first two are read and the second is checked by data alone. The new lines fail on the assertNull after the home intent. With only com.fake.tube installed and fakes "com.absent.tube com.fake.tube", the present file has no test at all. The new lines expect a count of 1, the row "com.fake.tube (Fake!!)", and the single package:com.fake.tube intent.

There are some edge cases to respect. The move runs in the background, as the polling in the first test shows, so every test that checks files has to wait with the same helper and must not read the files right after setup(). Tests that only look at the list do not touch appDir, so they do not need to wait. The new move test creates appDir the same way the first test does, with isDirectory() or mkdirs(), so it does not depend on test order. It waits on c.inf rather than a .jpg because no .jpg is written there.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The header comment at the top describes exactly two tests, so I rewrite it to cover the single-row cases, the all-absent fakes pref and the image-less .inf. Otherwise it would become false. The comment above the intent checks stays as it is, since the new checks make it stricter rather than different.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of VersionChecker, built through setup() so its start-up work runs. The first
  * test seeds appDir files, installed packages and the "fakes" pref. It then checks the removal
- * list and the delete intents, and waits for the files to be moved. The second test seeds nothing
- * and expects the activity to close at once.
+ * list and the delete intents, and waits for the files to be moved. Further tests list a lone fake
+ * or a lone old home package, and move an .inf that has no image. The closing tests seed nothing,
+ * or only fakes that are not installed, and expect the activity to close at once.
  */
 package zendenia.tubemate.v4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
 		shadowOf(app.getPackageManager()).installPackage(pi);
 	}
 
+	private static ListView listOf(VersionChecker v) {
+		return (ListView) v.findViewById(R.id.setup_wizard_checkold_list);
+	}
+
+	/**
+	 * Polls at most 50 times, 100 ms apart (about 5 s), until name has left dir, which is taken as
+	 * the sign that the move has run.
+	 */
+	private static void awaitMove(File dir, String name) throws InterruptedException {
+		for (int i = 0; i < 50 && new File(dir, name).exists(); i++) Thread.sleep(100);
+	}
+
 	@Test public void movesOldFilesAndOffersOldVersionsForRemoval() throws Exception {
 		File dir = new File(AppConfig.appDir);
 		assertTrue(dir.isDirectory() || dir.mkdirs());
@@ -84,7 +98,7 @@
 		PrefsHelper.currentInstance().putString("fakes", "com.fake.tube com.absent.tube").commit();
 
 		VersionChecker v = Robolectric.buildActivity(VersionChecker.class).setup().get();
-		ListView list = (ListView) v.findViewById(R.id.setup_wizard_checkold_list);
+		ListView list = listOf(v);
 		// Two rows, in this order: the installed zendenia.tubemate.home and the installed fake.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("zendenia.tubemate.home (2.1.5)", list.getAdapter().getItem(0));
@@ -95,17 +109,63 @@
 		Intent del = shadowOf(v).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, del.getAction());
 		assertEquals(Uri.parse("package:com.fake.tube"), del.getData());
-		assertEquals(Uri.parse("package:zendenia.tubemate.home"), shadowOf(v).getNextStartedActivity().getData());
+		Intent home = shadowOf(v).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, home.getAction());
+		assertEquals(Uri.parse("package:zendenia.tubemate.home"), home.getData());
+		// nothing beyond the two rows
+		assertNull(shadowOf(v).getNextStartedActivity());
 
 		File inf = new File(dir, "inf/a.inf");
 		File img = new File(AppConfig.imageDir);
-		// Polls at most 50 times, 100 ms apart (about 5 s), until b.jpg has left appDir, which is
-		// taken as the sign that the move has run.
-		for (int i = 0; i < 50 && new File(dir, "b.jpg").exists(); i++) Thread.sleep(100);
+		// b.jpg leaving appDir is taken as the sign that the move has run.
+		awaitMove(dir, "b.jpg");
 		assertEquals("1\nTitle A\nurl\n12\n", new String(Files.readAllBytes(inf.toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(dir, "a.inf").exists());
 		assertTrue(new File(img, "Title A.jpg").exists());
 		assertTrue(new File(img, "b.jpg").exists());
+	}
+
+	// the absent name comes first here, so the lookup must go on past it
+	@Test public void listsOnlyTheInstalledFake() {
+		install("com.fake.tube");
+		PrefsHelper.currentInstance().putString("fakes", "com.absent.tube com.fake.tube").commit();
+
+		VersionChecker v = Robolectric.buildActivity(VersionChecker.class).setup().get();
+		assertFalse(v.isFinishing());
+		ListView list = listOf(v);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.fake.tube (Fake!!)", list.getAdapter().getItem(0));
+		v.findViewById(R.id.checkold_uninstall_btn).performClick();
+		Intent del = shadowOf(v).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, del.getAction());
+		assertEquals(Uri.parse("package:com.fake.tube"), del.getData());
+		assertNull(shadowOf(v).getNextStartedActivity());
+	}
+
+	// no fakes pref: the old home package alone is enough to keep the activity open
+	@Test public void listsTheOldHomePackageAlone() {
+		install("zendenia.tubemate.home");
+
+		VersionChecker v = Robolectric.buildActivity(VersionChecker.class).setup().get();
+		assertFalse(v.isFinishing());
+		ListView list = listOf(v);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("zendenia.tubemate.home (2.1.5)", list.getAdapter().getItem(0));
+	}
+
+	// c.inf has no c.jpg: its lines are moved, and no image is made up for it
+	@Test public void movesAnInfThatHasNoImage() throws Exception {
+		File dir = new File(AppConfig.appDir);
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		Files.write(new File(dir, "c.inf").toPath(), "Title C\nurl\n34\n".getBytes(StandardCharsets.UTF_8));
+		install("zendenia.tubemate.home");
+
+		Robolectric.buildActivity(VersionChecker.class).setup();
+		awaitMove(dir, "c.inf");
+		File inf = new File(dir, "inf/c.inf");
+		assertEquals("1\nTitle C\nurl\n34\n", new String(Files.readAllBytes(inf.toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(dir, "c.inf").exists());
+		assertFalse(new File(new File(AppConfig.imageDir), "Title C.jpg").exists());
 	}
 
 	/**
@@ -115,5 +175,15 @@
 	@Test public void closesWhenNoOldVersionIsInstalled() {
 		VersionChecker v = Robolectric.buildActivity(VersionChecker.class).setup().get();
 		assertTrue(v.isFinishing());
+		assertNull(shadowOf(v).getNextStartedActivity());
+	}
+
+	/** A fakes pref whose names are all missing lists nothing, just like an unset one. */
+	@Test public void closesWhenNoListedFakeIsInstalled() {
+		PrefsHelper.currentInstance().putString("fakes", "com.absent.tube com.other.absent").commit();
+
+		VersionChecker v = Robolectric.buildActivity(VersionChecker.class).setup().get();
+		assertTrue(v.isFinishing());
+		assertNull(shadowOf(v).getNextStartedActivity());
 	}
 }
